Starting a payment tells the calling screen nothing. If the payment data is rejected, the type is not supported, or the app id needed for WeChat is missing, the user sees a toast, but the code that asked for the payment carries on as if it had started. We want the caller to learn right away whether the request was handed to the payment channel and, if not, which of those three reasons applied, so that it can unlock its pay button or offer another method. Existing calls and the messages users see must stay as they are.

Today invokePay is void. It asks checkData whether the payment may go ahead and, if so, switches on the type and calls the matching channel method. When checkData says no, the if is skipped and the method simply ends. When the type is unknown, the default branch shows a toast and ends. The caller cannot tell either case from a payment that went out, and the class comment says as much: failures are reported only by toast and log.

The third silent case sits in doWXPay. It checks the app id itself, because checkData does not look at it, and an empty one leads to a toast and nothing more. So even if invokePay reported what checkData said, a WXPAY request without an app id would still look like a success. Whatever invokePay gives back has to come from doWXPay for that type.

I want invokePay to return a value. A plain boolean would cover "did it start", but the three failures call for different reactions: incomplete data probably means fetching the order again, an unsupported type means offering another method, and a missing app id points to the set-up of one channel only. A small nested enum, PayResult, with SUBMITTED, INVALID_DATA, UNSUPPORTED_TYPE and MISSING_APP_ID says this without making callers compare toast texts.

A listener would be the other obvious shape, and I decide against it. Every one of these decisions is made before invokePay returns, so a callback would only add an object to pass around for an answer that is already there. It might also suggest that the final outcome of the payment arrives through it, and this class has no such information at this point. For the same reason the comment on PayResult has to say that SUBMITTED covers the hand-over only, not whether the user goes on to pay.

There is one wrinkle with unknown types. The comment in invokePay says that checkData rejects them only when the client type is empty, and that the switch in invokePay catches the rest. If I left that alone, the same mistake would come back as INVALID_DATA or UNSUPPORTED_TYPE depending on an unrelated field. That would make the value useless for choosing a reaction.

So the default branch in checkData should stop rejecting and leave the verdict to invokePay. It keeps its log line, drops its own toast and breaks out of the switch. The toast then comes from invokePay's default branch, which uses the same text and length. Keeping both toasts would show the message twice, so one has to go. This relies on nothing further down in checkData turning such a payment away; as far as I know the method just accepts after that switch, but it is worth a glance when making the change.

Take a payment with otherwise complete data, type "CARDPAY" and an empty client type. Under the present lines checkData shows 不支持的交易类型, logs it and returns false, and invokePay ends with nothing for the caller. Under the new lines checkData logs the same text and lets the payment through, invokePay shows the toast once and returns UNSUPPORTED_TYPE. With client type "99" instead, the present code shows the toast from invokePay and logs nothing from that branch; the new code does exactly that too, and also returns UNSUPPORTED_TYPE.

Now take a complete WXPAY payment whose app id is "". At present doWXPay shows appid不能为空! and returns to an invokePay that has nothing to say. With the change the same toast appears and MISSING_APP_ID travels back through invokePay. With an app id filled in, the request goes to WXPayAPI as before and the answer is SUBMITTED, returned only after the SDK call has come back normally. An exception from a channel still reaches the caller as an exception; I do not want to turn it into a result value, since that would hide faults that surface today.

For callers, moving from void to a return type is compatible in source. NativeZXPayView calls RMPayAPI.getInstance().invokePay(getContext(), rmPay) as a bare statement, and that keeps compiling and behaving as it does now; it can start using the result whenever that screen needs it. Code compiled against the void method would have to be rebuilt, which is probably no concern inside one app. The class comment and the two comments on unknown types and the missing app id would become false, so they need to change along with the code.

A test should pin down the mapping rather than the wording: a null payment gives INVALID_DATA, an unknown type gives UNSUPPORTED_TYPE both with and without a client type, and WXPAY with an empty app id gives MISSING_APP_ID. It should also check that the unknown type with an empty client type produces exactly one toast, since that is the spot where responsibility moves. SUBMITTED for each of the three types needs the SDK classes replaced by fakes, so those cases probably belong in an instrumented or mocked setup.

@@ -4,7 +4,8 @@
  * empty required field with a toast. checkData may also overwrite the SDK's global gateway
  * addresses in Constants and fills in a default client type for the WeChat and Alipay types. Only
  * when that passes does the type switch copy the fields into an SDK request object and hand it to
- * the channel. Failures are reported only by toast and log; nothing is returned to the caller.
+ * the channel. Failures are shown by toast, and invokePay returns a PayResult that tells the
+ * caller whether the request was handed over or why it was not.
  */
 package com.torvatec.pupp;
 
@@ -29,6 +30,21 @@
 public class RMPayAPI {
 
 	/**
+	 * Outcome of {@link RMPayAPI#invokePay}. It covers only the hand-over to the SDK channel, not
+	 * whether the user completes the payment afterwards.
+	 */
+	public enum PayResult {
+		/** The request was handed to the SDK channel. */
+		SUBMITTED,
+		/** The payment data is missing or incomplete, or a gateway address could not be read. */
+		INVALID_DATA,
+		/** The type of the payment matches none of the channels. */
+		UNSUPPORTED_TYPE,
+		/** A WeChat payment carries no app id. */
+		MISSING_APP_ID
+	}
+
+	/**
 	 * Lazily created single instance; the class keeps no other state.
 	 */
 	private static RMPayAPI mRMPayAPI;
@@ -43,30 +59,35 @@
 		return mRMPayAPI;
 	}
 
-	public void invokePay(Activity activity, RMPay rmPay) {
+	/**
+	 * Checks the payment data and hands the request to the channel chosen by its type.
+	 *
+	 * @return SUBMITTED if the channel took the request, otherwise the reason it was not sent; the
+	 *         user has already been shown a toast in that case
+	 */
+	public PayResult invokePay(Activity activity, RMPay rmPay) {
 
 		if (checkData(activity, rmPay)) {
-			// checkData rejects unknown types only when the client type is empty, so this default
-			// branch still catches the rest.
+			// checkData lets unknown types through, so this default branch rejects all of them.
 			switch (rmPay.getType()) {
 			// 工银e支付
 			case "ICBCEPAY":
 				doICBCEPay(activity, rmPay);
-				break;
+				return PayResult.SUBMITTED;
 			// 微信支付
 			case "WXPAY":
-				doWXPay(activity, rmPay);
-				break;
+				return doWXPay(activity, rmPay);
 			// 阿里支付
 			case "ALIPAY":
 				doALIPay(activity, rmPay);
-				break;
+				return PayResult.SUBMITTED;
 			default:
 				Toast.makeText(activity, "不支持的交易类型", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-
+				return PayResult.UNSUPPORTED_TYPE;
+			}
+		}
+
+		return PayResult.INVALID_DATA;
 	}
 
 	private boolean checkData(Context context, RMPay rmPay) {
@@ -155,9 +176,9 @@
 				rmPay.setClientType("24");
 				break;
 			default:
-				Toast.makeText(context, "不支持的交易类型", Toast.LENGTH_SHORT).show();
+				// Only logged here; invokePay shows the toast and returns UNSUPPORTED_TYPE.
 				LogUtil.getInstance().i("不支持的交易类型");
-				return false;
+				break;
 			}
 
 		}
@@ -188,12 +209,13 @@
 	/**
 	 * 微信支付
 	 */
-	private void doWXPay(Activity activity, RMPay rmPay) {
+	private PayResult doWXPay(Activity activity, RMPay rmPay) {
 
 		// checkData does not look at the app id, so this check applies only to WeChat; when it is
-		// missing, a toast is the only outcome.
+		// missing, a toast is shown and the caller gets MISSING_APP_ID.
 		if (TextUtils.isEmpty(rmPay.getAppId())) {
 			Toast.makeText(activity, "appid不能为空!", Toast.LENGTH_SHORT).show();
+			return PayResult.MISSING_APP_ID;
 		} else {
 
 			// WXPayAPI is initialised with the app id before getInstance() is used for the
@@ -208,6 +230,7 @@
 			payReq.setClientType(rmPay.getClientType());
 
 			WXPayAPI.getInstance().doWXPay(activity, payReq);
+			return PayResult.SUBMITTED;
 		}
 
 	}
